CompatLivePreviewPlayer silently loses commands that arrive before bingPlayerCore has bound a player: a video source is forgotten and a play call never starts anything, so callers must know exactly when binding happens.

A source set before binding should reach the player once it is bound, and an earlier play call should then start it. Pausing meanwhile, directly or through the lifecycle owner, should hold that start until resume, even if binding happens in between. Stop should cancel the waiting start; release, including on destroy, should also forget the source. Commands on an already bound player should behave as they do today.

Every control method here goes through absLivePlayer with a safe call, and that reference is null until bingPlayerCore handles a listed chip. A command that comes earlier therefore does nothing and leaves no trace. The comment on the field says as much: calls made before binding are dropped without error.

Take setVideoSource("main"), then play(), then bingPlayerCore() on a listed chip. Today absLivePlayer?.setVideoUrl(url) and absLivePlayer?.play() are both skipped because the reference is null. Binding then only adds the stored playerEvent to the player, so the user gets a player that has neither a source nor a start command. With the new behaviour the same sequence ends with addPlayerEvent, setVideoUrl("main") and play() on the player, in that order.

The class already has a pattern for this. playerEvent is stored on the view and handed over inside bingPlayerCore, so an event may be given early. The video source and the play call deserve the same treatment. Throwing on an early call would be stricter, but it would break callers who get away with one today, and it would still leave them to track the moment of binding themselves.

The source is the easy half. I keep it in pendingVideoUrl only while no player is bound, and a later early call overwrites it, so the last one wins. Once it is delivered I clear it. I could remember the source permanently and hand it to every replacement player, but that would change what a repeated bingPlayerCore does for callers who already bind twice, and nobody needs that in order to make early calls work.

The play call is harder, because it can be followed by other commands before a player exists. A plain boolean can represent "play was asked for", but not "play was asked for and then paused". If pause cleared the boolean, play, pause, resume and then binding would leave the preview idle although the caller's last wish is to play. If pause ignored it, binding during the pause would start a stream behind a paused screen. So I use three states: NONE, REQUESTED and HELD.

The transitions are small. play moves to REQUESTED, pause turns REQUESTED into HELD, resume turns HELD back into REQUESTED, and stop and release go to NONE. release also clears pendingVideoUrl, since a view that has been released should not carry an old source into a later binding. stop leaves the source alone, because stopping says nothing about which source to use.

Binding while the state is HELD needs care. The player receives the source but is not started, and the state stays HELD. When resume arrives, the player exists but has never been told to play, and calling its resume would rely on it treating resume as a first start, which I cannot assume for every chip. So resume calls the player's play in that one case. Whenever nothing is held, it calls the player's resume exactly as before.

A second example shows this: play(), pause(), bingPlayerCore(), resume(). Today the first two calls vanish and the player receives only resume(). Under the new rules the state goes from REQUESTED to HELD, binding leaves it at HELD, and resume() moves it through REQUESTED to NONE while the player receives play(). A further pause() and resume() then reach the player as stop() and resume(), just as they do now.

The lifecycle observer has to follow the same rules, because it currently talks to absLivePlayer directly. An ON_PAUSE before binding would otherwise leave a request active, and an ON_RESUME would never free a held one. I route ON_DESTROY, ON_PAUSE and ON_RESUME through release, pause and resume of this class. For a bound player with nothing held, those end in the same onRelease, stop and resume calls. The isRealTimePreviewStream updates stay where they are, after the player call.

The lifecycle pause must use pause and not stop, although both end in the player's stop. This is where the two methods stop being interchangeable: pause holds a waiting start, while stop cancels it. The comment above pause currently presents them as the same thing, so it has to explain the difference. The field comment and the class comment also need correcting, because both say that early calls have no effect.

Delivery belongs at the end of bingPlayerCore, after the stored event has been added. That way a listener is registered before the player is given a source and started, and it cannot miss whatever the player reports first. On an unlisted chip with no earlier player, delivery returns immediately and everything stays waiting for a later successful binding. With a player already bound, there is no pending source or REQUESTED state left to deliver, so a repeated call does not restart anything.

I leave late event registration out. Passing an event on as soon as it is set as well as during binding could register it twice, since the player's method is named addPlayerEvent and may well accumulate listeners. The existing rule that an event has to be set before bingPlayerCore therefore still holds, and the class comment should keep saying so.

Existing callers should see no difference once a player is bound. SimplePreViewLayoutActivity uses addPlayerEvent, bingPlayerCore, bindLifeCycleOwner and then play, stop, release and resume, and all of those signatures stay as they are. A test also reads absLivePlayer by reflection, so that field has to keep its name and its type. If a caller does issue play before binding somewhere, that call now takes effect, which is the point of the change.

Tests should use a fake player that records its calls. They should pin the order of event, source and play on binding, and check that two early sources deliver only the second. They should cover a pause before binding followed by resume both before and after it, stop cancelling the start but keeping the source, and release dropping both. One more case should drive ON_PAUSE and ON_RESUME through a lifecycle owner before binding, and another should confirm that a bound player still gets exactly one call per command.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that hosts a chip-specific live preview player and passes playback commands
  * on to it. bingPlayerCore asks ChipManager which chip is supported, gets a player from
- * DeviceProxy, and replaces this layout's children with that player's view. Until then, every
- * control method does nothing, because the player reference is null. bindLifeCycleOwner links
- * stop, resume and release to the owner's lifecycle and updates
+ * DeviceProxy, and replaces this layout's children with that player's view. Until then, a video
+ * source and a play call are kept here and handed to the player once it is bound. Before that,
+ * pause holds the kept play call, resume frees it, stop cancels it, and release forgets the
+ * source as well. bindLifeCycleOwner links
+ * pause, resume and release to the owner's lifecycle and updates
  * CameraALiveDataManager.isRealTimePreviewStream at the same points. An event set with
  * addPlayerEvent reaches the player only when bingPlayerCore runs, so set it first.
  */
@@ -35,10 +37,36 @@
     private val TAG = CompatLivePreviewPlayer::class.java.simpleName
 
     /**
-     * Null until bingPlayerCore handles a listed chip; every method below calls through it with
-     * ?., so calls made before binding are dropped without error.
+     * Null until bingPlayerCore handles a listed chip. While it is null, setVideoSource and play
+     * are remembered in the pending fields below, and the other playback commands only change
+     * what is remembered.
      */
     private var absLivePlayer: AbsLivePlayer? = null
+
+    /**
+     * What has become of a play call that has not reached a player yet.
+     */
+    private enum class PendingPlay {
+        /** No play call is waiting. */
+        NONE,
+
+        /** A play call is waiting and starts the player as soon as one is bound. */
+        REQUESTED,
+
+        /** A play call is waiting but was paused; the player starts only after resume. */
+        HELD
+    }
+
+    /**
+     * REQUESTED never outlasts a successful binding. HELD can, when the player is bound during a
+     * pause; resume then has to start the player instead of resuming it.
+     */
+    private var pendingPlay = PendingPlay.NONE
+
+    /**
+     * The last source set while no player was bound; cleared once a player has received it.
+     */
+    private var pendingVideoUrl: String? = null
 
     /**
      * Kept here and handed to the player only inside bingPlayerCore; setting it afterwards does
@@ -57,7 +85,8 @@
             ) {
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
-                        absLivePlayer?.onRelease()
+                        // Also forgets a source or play call that is still waiting for a player.
+                        release()
                         CameraALiveDataManager.isRealTimePreviewStream = false
                         Log.i(TAG, "ON_DESTROY Play ....------")
                         // Removing itself on destroy means no later lifecycle events reach this
@@ -67,7 +96,8 @@
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        absLivePlayer?.stop()
+                        // pause, not stop: a waiting play call must survive until ON_RESUME.
+                        pause()
                         // The shared flag is cleared here and set again on resume, in step with
                         // stopping and resuming the player.
                         CameraALiveDataManager.isRealTimePreviewStream = false
@@ -75,7 +105,8 @@
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        absLivePlayer?.resume()
+                        // Starts the player instead if its first play call was held by a pause.
+                        resume()
                         CameraALiveDataManager.isRealTimePreviewStream = true
                         Log.i(TAG, "ON_RESUME Play ....------")
                     }
@@ -90,34 +121,69 @@
         )
     }
 
+    /**
+     * Before binding, the url is kept for bingPlayerCore to deliver; a later call replaces it.
+     */
     fun setVideoSource(url: String) {
-        absLivePlayer?.setVideoUrl(url)
-    }
-
+        val player = absLivePlayer
+        if (player == null) {
+            pendingVideoUrl = url
+            return
+        }
+        player.setVideoUrl(url)
+    }
+
+    /**
+     * A play call held by pause is freed here. The player has not been started in that case, so
+     * it gets play and not resume.
+     */
     fun resume() {
+        if (pendingPlay == PendingPlay.HELD) {
+            pendingPlay = PendingPlay.REQUESTED
+            startPendingPlay()
+            return
+        }
         absLivePlayer?.resume()
     }
 
 
     /**
      * pause and stop both end in the player's stop; no separate pause call is made on the player.
+     * They differ for a play call that is still waiting: pause holds it until resume, stop
+     * cancels it.
      */
     fun pause() {
+        if (pendingPlay == PendingPlay.REQUESTED) {
+            pendingPlay = PendingPlay.HELD
+        }
         absLivePlayer?.stop()
     }
 
+    /**
+     * Cancels a waiting play call but keeps a waiting video source.
+     */
     fun stop() {
+        pendingPlay = PendingPlay.NONE
         absLivePlayer?.stop()
     }
 
 
+    /**
+     * Forgets everything that is still waiting for a player, the video source included.
+     */
     fun release() {
+        pendingPlay = PendingPlay.NONE
+        pendingVideoUrl = null
         absLivePlayer?.onRelease()
     }
 
 
+    /**
+     * Starts the bound player at once; before binding, the call waits for bingPlayerCore.
+     */
     fun play() {
-        absLivePlayer?.play()
+        pendingPlay = PendingPlay.REQUESTED
+        startPendingPlay()
     }
 
 
@@ -200,7 +266,34 @@
             absLivePlayer?.addPlayerEvent(it)
 
         }
-
+        // Comes after the event, so that the listener is in place before the player starts.
+        deliverPendingCommands()
+
+    }
+
+
+    /**
+     * Hands the player what was asked for before it was bound: first the source, then play.
+     * Without a player everything keeps waiting for the next bingPlayerCore.
+     */
+    private fun deliverPendingCommands() {
+        val player = absLivePlayer ?: return
+        pendingVideoUrl?.let {
+            player.setVideoUrl(it)
+        }
+        pendingVideoUrl = null
+        startPendingPlay()
+    }
+
+    /**
+     * Does nothing while no player is bound or while the play call is held by pause.
+     */
+    private fun startPendingPlay() {
+        val player = absLivePlayer ?: return
+        if (pendingPlay == PendingPlay.REQUESTED) {
+            pendingPlay = PendingPlay.NONE
+            player.play()
+        }
     }
 
 
